When a Firestore job run by `DispatchRunnable` fails partway, the caller can be left waiting forever. A failed document write (kind 6) or named query lookup (kind 7) never completes its `TaskCompletionSource`. A bundle load (kind 8) tells its sink nothing about an `Error`, nor about a failure to reach the session, which also leaves the stream open.

Each of these failures should reach the waiting caller. A write that is already registered as pending must not be reported as failed. Failures that escape `run()` today should still escape, except that a session failure in a bundle load becomes an ordinary `LOAD_FAILED` result.

Kinds 6, 7 and 8 of `DispatchRunnable` each receive an object through which somebody waits for an answer. For kinds 6 and 7 it is a `TaskCompletionSource<Any?>`, and for kind 8 it is a `BundleResultSink`. My concern is what that object hears when the job throws, because neither kind of waiting caller has any other way to learn that its work has stopped.

In kind 7 the present code hears nothing about failure. It casts `bundleCache.localStore`, runs the lookup through `runTransaction`, and then calls `setResult` with either a `DocumentSnapshotData` or null. There is no `try` around any of this, so an exception from the transaction leaves `run()` while `taskCompletionSource` is still incomplete. A caller that awaits the task then waits without end, unless whatever runs the job takes the whole process down.

Kind 6 has the same gap with one complication. Everything from the `syncEngine` cast to `userCallbacks.put(batchId, taskCompletionSource)` happens before anybody else knows about the source, so a failure in that stretch strands it. After the `put`, the source sits in `pendingWriteCallbacks` under its batch id, and it is probably completed later, when the backend answers for that batch.

Kind 8 is better protected but not fully. Its inner `catch (e: Exception)` logs the problem and gives the sink a `BundleLoadException` with `LOAD_FAILED`. An `Error`, for example an `OutOfMemoryError` while a large bundle is being applied, passes that catch, so the stream is closed but the sink is never told. The cast of `bundleCache.syncEngine` and the two lines after it also stand before the `try`, so a failure there skips both the sink and the `finally` that closes the stream.

I want to report the failure and keep the existing propagation. Kinds 6 and 7 therefore catch `Throwable`, hand it to the source and throw the same object again. Whatever executes these jobs may depend on seeing the exception, for instance to stop a queue whose state can no longer be trusted, and I have no reason to take that signal away. Swallowing it would make a broken store look healthy to the next job.

One alternative is a single `try` around the whole `when`, with a lookup by kind that finds the right object to notify. It would need less indentation, but it cannot tell whether kind 6 has already registered its callback, since that is known only inside the branch. Storing that knowledge in a field would also break the class's own statement that instances hold only their four read-only fields. Handling the failure inside each branch keeps the knowledge local.

For kind 6 I use a local flag, `callbackRegistered`, which becomes true directly after the `put`. While it is false, a failure goes to the source. Once it is true, a failure in `emitChanges` or `fillPipeline` is only rethrown. By then the transaction has returned a batch id, so the write is stored and may well still be sent. Calling it failed could prompt the caller to write the same documents again, and it would also complete a source that is still in the pending map.

That last point matters because `TaskCompletionSource.setResult` throws `IllegalStateException` when the task is already complete. If I failed the source after registration, a later acknowledgement could run into exactly that. For the same reason the helper `failTask` calls `trySetException` rather than `setException`. In kind 7, if something throws after `setResult` has taken effect, the second completion is refused quietly and the original exception still leaves `run()`.

A completion source accepts only an `Exception`, while these branches now catch `Throwable`. The helper `asException` returns an `Exception` unchanged and wraps anything else in an `IllegalStateException` that has the original as its cause. The waiting caller therefore sees the real exception in the ordinary case. In the fatal case it can still reach the `Error` through `cause`, while `run()` throws the unwrapped `Error` as it does now.

In kind 8 I move the session, local store and persistence lookups into the inner `try`. A `ClassCastException` from `syncEngine` then becomes a `LOAD_FAILED` result like any other exception during loading, and the `finally` closes the stream. This is the one case where an exception that escapes today no longer does. It matches how the branch already treats every `Exception` raised after the `try` begins, so I prefer it to a special rule for three lines.

Errors in kind 8 get a second catch, which reports through the same `failBundleLoad` helper as the first one and then rethrows. The sink may refuse a second outcome if an `Error` arrives after the final `setResult`, and a `RuntimeException` from that refusal would hide the `Error`. I therefore attach such an exception to the `Error` as suppressed and throw the `Error` itself. The path for an ordinary `Exception` keeps its log line, its message and its code.

Take a named query lookup for "latest" whose transaction throws `IllegalStateException("store closed")`. Under the present lines `run()` throws that exception and `task.isComplete` stays false. Under the new lines `run()` throws the same exception, `task.isComplete` is true and `task.exception` is that very object. If the lookup finds no entry, the result is still null, because that branch is only indented further.

For a write, suppose the transaction returns batch id 7 and `emitChanges` then throws. Today the source is stored under 7, is incomplete, and the exception escapes. The new code gives exactly the same outcome, which is what I want. If the transaction itself throws, nothing is stored under any id, and the source now fails with that exception. For a bundle, an `OutOfMemoryError` from `addElement` today reaches only whoever called `run()`. With the change the sink also gets a `BundleLoadException` whose cause wraps that error.

Tests should pin down both sides of the registration point in kind 6, the failing and the empty lookup in kind 7, and, for kind 8, an `Error` during loading and a `syncEngine` of the wrong type. The two kind 8 tests should also check that the stream is closed. Every case that rethrows should assert that the thrown object is the original one. The callers I know of, the emoji font holder with kind 0 and the PDF plugin with kind 25, use neither the changed branches nor a changed constructor, so they need nothing new. The comments on the class and on `run()` should state the rule, because it is now part of what a caller may rely on.

@@ -7,7 +7,9 @@
  * run() executes, not at construction. Many branches only forward their arguments to a static
  * helper, while kinds 0, 6, 7, 8, 9, 22, 25, 26 and the fallback branch do their work inline.
  * Results leave through TaskCompletionSource, result sinks, method-channel handlers or callbacks
- * rather than a return value. Instances hold only their four read-only fields and share no state
+ * rather than a return value. The Firestore kinds 6, 7 and 8 send failures the same way, so a
+ * caller that waits for one of them is not left without an answer; kind 6 stops doing so once its
+ * write is registered as pending. Instances hold only their four read-only fields and share no state
  * with each other.
  */
 package app.dispatch
@@ -122,6 +124,9 @@
     /**
      * Executes exactly one branch per call; since the fields are read-only, running the same
      * instance twice repeats the same action on the same argument objects.
+     *
+     * A failure in kind 6 or 7, and an Error in kind 8, is reported to the waiting caller where
+     * one is still waiting and is then thrown again, so the executor sees it as well.
      */
     override fun run() {
         // Kinds 0 through 26 have explicit branches; any other value, negative ones included,
@@ -209,39 +214,54 @@
                 val bundleCache = firstArg as BundleLoadHandler
                 val documentKeys = secondArg as List<DocumentKeyHolder>
                 val taskCompletionSource = thirdArg as TaskCompletionSource<Any?>
-                val firestoreSession = bundleCache.syncEngine as FirestoreSession
-                // The session check with a decoded label runs before any local write is attempted.
-                firestoreSession.assertCallback(StringDecoder.decode("QOB"))
-                val localStore = firestoreSession.localStore
-                // One timestamp is captured before the transaction and passed to the task, so
-                // every document in this batch is given the same creation time.
-                val createdAt = TimestampHolder(Date())
-                // The HashSet collapses duplicate keys, while the task still receives the full
-                // holder list alongside the deduplicated set.
-                val keys = HashSet<Any?>()
-                for (documentKeyHolder in documentKeys) {
-                    keys.add(documentKeyHolder.key)
-                }
-                val localStoreExecutor = localStore.persistence
-                val queryCommand = StringDecoder.decode("QOg")
-                val queryRunnable = BundleLoadTask(localStore, keys, documentKeys, createdAt)
-                // The transaction returns a QueryResult, whose batch id keys the pending callback
-                // and whose changes are emitted below.
-                val queryResult = localStoreExecutor.runTransaction(queryCommand, queryRunnable) as QueryResult
-                val batchId = queryResult.batchId
-                val pendingCallbacksByUser = firestoreSession.pendingWriteCallbacks
-                // The per-user map is created on first use; storing the completion source under
-                // the batch id replaces any source already stored under the same id for that user.
-                var userCallbacks = pendingCallbacksByUser.get(firestoreSession.currentUser) as MutableMap<Any?, Any?>?
-                if (userCallbacks == null) {
-                    userCallbacks = HashMap()
-                    pendingCallbacksByUser.put(firestoreSession.currentUser, userCallbacks)
-                }
-                userCallbacks.put(batchId, taskCompletionSource)
-                // The callback is registered before changes are emitted and before the remote
-                // store is asked to fill its pipeline.
-                firestoreSession.emitChanges(queryResult.changes, null)
-                firestoreSession.remoteStore.fillPipeline()
+                // Until the completion source is stored as a pending callback, this branch is the
+                // only code that can complete it, so a failure has to be reported from here.
+                var callbackRegistered = false
+                try {
+                    val firestoreSession = bundleCache.syncEngine as FirestoreSession
+                    // The session check with a decoded label runs before any local write is
+                    // attempted.
+                    firestoreSession.assertCallback(StringDecoder.decode("QOB"))
+                    val localStore = firestoreSession.localStore
+                    // One timestamp is captured before the transaction and passed to the task, so
+                    // every document in this batch is given the same creation time.
+                    val createdAt = TimestampHolder(Date())
+                    // The HashSet collapses duplicate keys, while the task still receives the full
+                    // holder list alongside the deduplicated set.
+                    val keys = HashSet<Any?>()
+                    for (documentKeyHolder in documentKeys) {
+                        keys.add(documentKeyHolder.key)
+                    }
+                    val localStoreExecutor = localStore.persistence
+                    val queryCommand = StringDecoder.decode("QOg")
+                    val queryRunnable = BundleLoadTask(localStore, keys, documentKeys, createdAt)
+                    // The transaction returns a QueryResult, whose batch id keys the pending
+                    // callback and whose changes are emitted below.
+                    val queryResult = localStoreExecutor.runTransaction(queryCommand, queryRunnable) as QueryResult
+                    val batchId = queryResult.batchId
+                    val pendingCallbacksByUser = firestoreSession.pendingWriteCallbacks
+                    // The per-user map is created on first use; storing the completion source under
+                    // the batch id replaces any source already stored under the same id for that
+                    // user.
+                    var userCallbacks = pendingCallbacksByUser.get(firestoreSession.currentUser) as MutableMap<Any?, Any?>?
+                    if (userCallbacks == null) {
+                        userCallbacks = HashMap()
+                        pendingCallbacksByUser.put(firestoreSession.currentUser, userCallbacks)
+                    }
+                    userCallbacks.put(batchId, taskCompletionSource)
+                    callbackRegistered = true
+                    // The callback is registered before changes are emitted and before the remote
+                    // store is asked to fill its pipeline.
+                    firestoreSession.emitChanges(queryResult.changes, null)
+                    firestoreSession.remoteStore.fillPipeline()
+                } catch (e: Throwable) {
+                    // A registered write is already stored and may still be sent, so its source is
+                    // left to the pending callbacks instead of being failed here.
+                    if (!callbackRegistered) {
+                        failTask(taskCompletionSource, e)
+                    }
+                    throw e
+                }
             }
             7 -> {
                 val bundleCache = firstArg as BundleLoadHandler
@@ -249,50 +269,60 @@
                 val taskCompletionSource = thirdArg as TaskCompletionSource<Any?>
                 // Kind 7 looks up a saved bundle entry by the given name and resolves the task
                 // with a description of its query, or with null.
-                val localStore = bundleCache.localStore as LocalStore
-                val localStoreExecutor = localStore.persistence
-                val queryCommand = StringDecoder.decode("QO1")
-                // CallbackTask kind 12 runs inside a persistence transaction; a null result means
-                // no entry exists for the name, which the else branch reports as a null result
-                // instead of a failure.
-                val bundleCacheEntry = localStoreExecutor.runTransaction(queryCommand, CallbackTask(12, localStore, debugName)) as BundleCacheEntry?
-                if (bundleCacheEntry != null) {
-                    val cacheDocumentResult = bundleCacheEntry.bundledQuery
-                    val cacheDocumentInfo = cacheDocumentResult.target
-                    // The snapshot copies path, collection group, filters, order, limit and bounds
-                    // from the target, and takes the limit type from the bundled query rather than
-                    // from the target.
-                    taskCompletionSource.setResult(
-                        DocumentSnapshotData(
-                            cacheDocumentInfo.path,
-                            cacheDocumentInfo.collectionGroup,
-                            cacheDocumentInfo.filters,
-                            cacheDocumentInfo.orderBy,
-                            cacheDocumentInfo.limit,
-                            cacheDocumentResult.limitType,
-                            cacheDocumentInfo.startAt,
-                            cacheDocumentInfo.endAt,
+                try {
+                    val localStore = bundleCache.localStore as LocalStore
+                    val localStoreExecutor = localStore.persistence
+                    val queryCommand = StringDecoder.decode("QO1")
+                    // CallbackTask kind 12 runs inside a persistence transaction; a null result
+                    // means no entry exists for the name, which the else branch reports as a null
+                    // result instead of a failure.
+                    val bundleCacheEntry = localStoreExecutor.runTransaction(queryCommand, CallbackTask(12, localStore, debugName)) as BundleCacheEntry?
+                    if (bundleCacheEntry != null) {
+                        val cacheDocumentResult = bundleCacheEntry.bundledQuery
+                        val cacheDocumentInfo = cacheDocumentResult.target
+                        // The snapshot copies path, collection group, filters, order, limit and
+                        // bounds from the target, and takes the limit type from the bundled query
+                        // rather than from the target.
+                        taskCompletionSource.setResult(
+                            DocumentSnapshotData(
+                                cacheDocumentInfo.path,
+                                cacheDocumentInfo.collectionGroup,
+                                cacheDocumentInfo.filters,
+                                cacheDocumentInfo.orderBy,
+                                cacheDocumentInfo.limit,
+                                cacheDocumentResult.limitType,
+                                cacheDocumentInfo.startAt,
+                                cacheDocumentInfo.endAt,
+                            )
                         )
-                    )
-                } else {
-                    taskCompletionSource.setResult(null)
+                    } else {
+                        taskCompletionSource.setResult(null)
+                    }
+                } catch (e: Throwable) {
+                    // A lookup that throws is a failure, not a missing entry, so the task fails
+                    // instead of resolving with null.
+                    failTask(taskCompletionSource, e)
+                    throw e
                 }
             }
             8 -> {
                 // Kind 8 reads a bundle stream into the local store and reports progress and the
-                // outcome through the sink; the stream is closed on every path.
+                // outcome, fatal errors included, through the sink; the stream is closed on every
+                // path.
                 val abortMessage = StringDecoder.decode("QOI")
                 val bundleCache = firstArg as BundleLoadHandler
                 val systemClock2 = secondArg as BundleReader
                 val inputStream = systemClock2.inputStream
                 val bundleCacheEntry = thirdArg as BundleResultSink
-                val firestoreSession = bundleCache.syncEngine as FirestoreSession
-                val localStore = firestoreSession.localStore
-                val localStoreExecutor = localStore.persistence
                 val closeFailureFormat = StringDecoder.decode("QOk")
                 val closeFailureTag = StringDecoder.decode("QO9")
                 try {
                     try {
+                        // The session is looked up inside the try, so a failure here also reaches
+                        // the sink and still closes the stream.
+                        val firestoreSession = bundleCache.syncEngine as FirestoreSession
+                        val localStore = firestoreSession.localStore
+                        val localStoreExecutor = localStore.persistence
                         val readerMetadata = systemClock2.metadata
                         val bundleMetadata: BundleMetadata
                         // When the reader already holds metadata, no element is consumed;
@@ -376,12 +406,20 @@
 
                         }
                     } catch (e: Exception) {
-                        // Any Exception from reading, applying or saving, including the
-                        // NullPointerExceptions thrown after an abort, is logged and delivered to
-                        // the sink as a LOAD_FAILED BundleLoadException instead of escaping run().
-                        FirestoreLogger.log(2, "Firestore", "Loading bundle failed : %s", e)
-                        val bundleLoadException = BundleLoadException("Bundle failed to load", BundleErrorCode.LOAD_FAILED, e)
-                        bundleCacheEntry.setException(bundleLoadException)
+                        // Any Exception from the session lookup, reading, applying or saving,
+                        // including the NullPointerExceptions thrown after an abort, is logged and
+                        // delivered to the sink as a LOAD_FAILED BundleLoadException instead of
+                        // escaping run().
+                        failBundleLoad(bundleCacheEntry, e)
+                    } catch (e: Throwable) {
+                        // An Error is delivered to the sink too, but it still escapes run(). If the
+                        // sink refuses the report, that refusal must not hide the Error.
+                        try {
+                            failBundleLoad(bundleCacheEntry, e)
+                        } catch (reportFailure: RuntimeException) {
+                            e.addSuppressed(reportFailure)
+                        }
+                        throw e
                     }
                 } finally {
                     // Closing happens whether the load finished, was skipped as already loaded, or
@@ -646,4 +684,33 @@
             }
         }
     }
+
+    /**
+     * Fails the task behind [source] with [cause]. A source that is already complete keeps its
+     * outcome, so this is safe to call from a catch that also covers the completing call.
+     */
+    private fun failTask(source: TaskCompletionSource<Any?>, cause: Throwable) {
+        source.trySetException(asException(cause))
+    }
+
+    /**
+     * Logs [cause] and gives it to [sink] as a LOAD_FAILED BundleLoadException. Whether the cause
+     * is also thrown again is up to the caller.
+     */
+    private fun failBundleLoad(sink: BundleResultSink, cause: Throwable) {
+        FirestoreLogger.log(2, "Firestore", "Loading bundle failed : %s", cause)
+        val bundleLoadException = BundleLoadException("Bundle failed to load", BundleErrorCode.LOAD_FAILED, asException(cause))
+        sink.setException(bundleLoadException)
+    }
+
+    /**
+     * Returns [cause] itself when it is an Exception. Any other Throwable is wrapped, because the
+     * result channels accept only an Exception; the original stays available as the cause.
+     */
+    private fun asException(cause: Throwable): Exception {
+        if (cause is Exception) {
+            return cause
+        }
+        return IllegalStateException("Firestore operation stopped by a fatal error", cause)
+    }
 }
